The chart's Y axes always scale themselves to whatever data is present. For minute-by-minute monitoring this makes small fluctuations look dramatic and shifts the scale from one saved image to the next, so successive pictures cannot be compared at a glance. Users want to pin the left axis, and the right axis when one exists, to a fixed lower and upper bound. They also want to switch either axis back to automatic scaling. Invalid bounds should be refused rather than break the chart, and the default behaviour must stay automatic.

Today the constructor builds the chart and then calls `thisplot.getRangeAxis().setAutoRange(true)`, under a comment that asks whether the Y axis should auto-adjust, with true meaning yes. So the comment frames it as a choice, but the value is hard-wired. The right axis is a fresh `NumberAxis` built only when some entry of `_axisNum` is 1. It keeps the JFreeChart default, which is also automatic. Nothing in this class lets a caller change either behaviour after construction.

Strictly speaking, `thisplot` is public, so a determined caller could reach in and call `getRangeAxis().setRange(...)` on index 0 or 1. That asks the caller to know JFreeChart's axis indices. It also asks them to know that the right axis exists only when a 1 was passed, and that a reversed pair of bounds throws from the range constructor. The right-hand axis object is held in the local `anotherAxis` and is thrown away when the constructor returns. The class itself has no notion of the two axes as something to configure.

What I want is a small, validated API on the class: fix the left axis to a range, return it to auto, and the same two operations for the right axis. Each returns a boolean, the way `makegraph` already does, so a caller can tell whether the request took effect. That fits the file's style. Errors surface as a false return, not as exceptions.

To do this for the right axis I need to keep a reference to it. I will add a package-level field `rightAxis` next to `thisplot`. In the `useAnotherAxis` branch I assign it right after `anotherAxis` is created. When every flag is 0, or when the no-argument constructor is used, the field stays null. That null is exactly the signal that there is no right axis to configure, so `setRightRange` and `setRightAutoRange` return false in that case.

For the left axis I go through `thisplot.getRangeAxis()`, the same call the constructor already uses for fonts and auto-range. The no-argument constructor leaves `thisplot` unset. A subclass probably fills it in itself, but until then the left-axis methods check for null and return false rather than throw.

The shared work goes into one private helper that takes a `ValueAxis` and two bounds. I choose `ValueAxis` rather than `NumberAxis` because `getRangeAxis()` returns a `ValueAxis`, so the left axis can be passed without a cast, and `rightAxis` is a subtype. That means one new import. The helper refuses a null axis, any bound that is NaN or infinite, and any pair where `lower >= upper`. Equal bounds would give a zero-height axis, and a reversed pair would make the range constructor throw. When the bounds pass, it turns auto-range off explicitly and then calls `setRange(lower, upper)`. The explicit `setAutoRange(false)` is redundant with what `setRange` does internally, but it states the intent and does not depend on that detail.

I considered adding range parameters to the existing constructor instead. The constructor is already called with nine arguments from the init-file reader. Changing its signature would break that call, and adding an overload with four more doubles would be hard to read. Separate setters also let a caller change the range while the program runs, not only at start-up. That suits a chart that is rewritten every time `makegraph` runs.

Another option was a single boolean "auto or fixed" with bounds stored as fields and applied inside `makegraph`. That would put axis configuration into the save path and duplicate state JFreeChart already holds. Setting the axis directly is simpler. The next `makegraph` call then writes whatever the axis currently says.

That last point is the main edge case to document. Changing the range does not touch the image on disk. Like `addValue`, the new methods change only the in-memory chart, and the file reflects them after the next `makegraph`. I will say so in the method comment. I will also update the constructor comment, so it no longer implies the hard-coded `true` is the only option. It should say that automatic scaling is the starting state and can be overridden afterwards.

Take an example with a left-axis series whose values sit between 40.2 and 41.0. Under the present lines the left axis auto-ranges to a narrow band around those values, so a 0.8 change fills most of the plot height. After `setLeftRange(0, 100)` the axis runs from 0 to 100 and the same data appears as a nearly flat line near the middle, and every later image uses that same scale. `setLeftRange(50, 50)` returns false and the axis keeps whatever it had. So does `setLeftRange(100, 0)`. `setLeftAutoRange()` restores the original behaviour and returns true.

For the right axis, suppose a graph is built with axis flags {0, 1}. Then `rightAxis` holds the second axis, and `setRightRange(-10, 10)` returns true and fixes it. For a graph built with flags {0, 0}, the same call returns false and the chart is untouched. That matches the fact that no second axis was ever added to the plot. A flag of 2 is treated as left by the constructor, so it also leaves `rightAxis` null. That stays consistent with how series are placed.

Nothing existing changes. The constructor still auto-ranges the left axis and still writes the empty image once. `addValue` and `makegraph` are untouched, and the init-file reader's call compiles as before. `GraphDaily` inherits the new methods and the new field. Its own calls to `makegraph` behave the same. Existing graphs keep auto-scaling unless someone calls a setter, so the saved images do not change by default.

A test should build a chart with flags {0, 1} and check the following. After `setLeftRange(0, 100)`, the left axis reports lower 0, upper 100 and auto-range off. After `setLeftAutoRange()`, auto-range is on again. The right-axis setters succeed on that chart and fail on one built with flags {0}. Equal, reversed, NaN and infinite bounds all return false and leave the axis's range and auto-range flag unchanged. Finally, a graph made through the no-argument constructor should return false from all four methods instead of throwing.

@@ -17,6 +17,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.data.time.Minute;
@@ -37,6 +38,8 @@
 	public String[] key;
 	int[] axisNum;// 0 なら左軸、1なら右軸
 	public XYPlot thisplot;
+	// 右軸。右軸を使う系列が無いときは null のまま
+	NumberAxis rightAxis;
 
 	public GraphMin() {}	
 	
@@ -82,6 +85,7 @@
 		// 右軸の設定
 		if (useAnotherAxis) {
 			anotherAxis = new NumberAxis(rangename2);
+			rightAxis = anotherAxis;
 			thisplot.setRangeAxis(1, anotherAxis);
 			thisplot.setDataset(1, dataRight);
 			// Binds dataset 1 to range axis 1, so right-hand series are scaled by their own axis.
@@ -102,7 +106,7 @@
 		axis.setAutoRange(true);
 		axis.setDateFormatOverride(new SimpleDateFormat("M/d H:mm"));
 
-		// Y軸を自動調整にするかどうか, trueで自動調整
+		// Y軸は最初は自動調整 (true)。固定範囲にするには構築後に setLeftRange / setRightRange を呼ぶ
 		thisplot.getRangeAxis().setAutoRange(true);
 		// Writes the chart once with no data, so the image file exists right after construction.
 		makegraph();
@@ -123,6 +127,41 @@
 		return ts;
 	}
 
+	/**
+	 * Fixes the left range axis to lower..upper and turns its auto-range off. Returns false and
+	 * leaves the axis unchanged when a bound is NaN or infinite, or lower is not below upper. Like
+	 * addValue, this changes only the chart in memory; the image file shows it after makegraph.
+	 */
+	public boolean setLeftRange(double lower, double upper) {
+		if (thisplot == null)
+			return false;
+		return applyRange(thisplot.getRangeAxis(), lower, upper);
+	}
+
+	// 左軸を自動調整に戻す
+	public boolean setLeftAutoRange() {
+		if (thisplot == null)
+			return false;
+		thisplot.getRangeAxis().setAutoRange(true);
+		return true;
+	}
+
+	/**
+	 * Same as setLeftRange for the right axis. Returns false when no series was placed on the
+	 * right axis, because the chart then has no second axis.
+	 */
+	public boolean setRightRange(double lower, double upper) {
+		return applyRange(rightAxis, lower, upper);
+	}
+
+	// 右軸を自動調整に戻す。右軸が無ければ false
+	public boolean setRightAutoRange() {
+		if (rightAxis == null)
+			return false;
+		rightAxis.setAutoRange(true);
+		return true;
+	}
+
 	// グラフ(TimeSeries)を保存
 	public boolean makegraph() {
 		boolean success = true;
@@ -135,6 +174,20 @@
 		return success;
 	}
 
+	// 軸の範囲を固定する。不正な範囲なら何もせず false
+	private boolean applyRange(ValueAxis axis, double lower, double upper) {
+		if (axis == null)
+			return false;
+		if (Double.isNaN(lower) || Double.isNaN(upper)
+				|| Double.isInfinite(lower) || Double.isInfinite(upper))
+			return false;
+		if (lower >= upper)
+			return false;
+		axis.setAutoRange(false);
+		axis.setRange(lower, upper);
+		return true;
+	}
+
 
 
 }
